The song grid crashes whenever there is no song behind a position it is asked to draw. Two cases cause this. One is a caller swapping in a shorter list while the grid still binds positions from the old, longer one. The other is a list that contains a null entry. Either one ends the screen with an exception.

In that situation the grid should draw an empty cell instead. The cell should show no artwork or text left over from a recycled view, and no tappable more button. Rows that do have a song must look and behave exactly as they do now.

Today getView fetches the row with items.get(position) and at once dereferences the result. It calls song.getAlbumArt() for the image loader, then song.getTitle() and song.getAuthor() for the two text views. Nothing checks that the position lies inside the list or that the entry is non-null. getCount already treats a null or empty list as zero rows, but getView assumes every position it receives is backed by a real song.

That assumption breaks in a way the adapter invites itself. setItems only replaces the list reference and does nothing else. The song list fragment calls it with both songs and historySongs, so switching between those two lists is a normal path. If the grid binds a position before it has been told the data changed, getView can receive an index past the end of the new list.

Take a first list of 10 songs and a replacement of 4. Binding position 7 runs items.get(7) and throws IndexOutOfBoundsException. Now take a list whose entry at position 2 is null. items.get(2) succeeds, but song.getAlbumArt() throws a NullPointerException. With the new lines, both positions return a cell whose thumbnail drawable is cleared and whose title and author are empty. The more button is GONE and its tag is null.

I want the lookup itself to state when there is no song. A small private getSongAt(position) returns null when items is null, when position is below zero or at least items.size(), or when the stored entry is null. Otherwise it returns the song. getView then has one condition to test, and the bounds rule lives in one place instead of being repeated.

Blanking the cell matters as much as avoiding the crash, because cells are recycled. A recycled cell still holds the previous row's thumbnail, title and author. It also holds a visible more button tagged "mode,position" for a row that may no longer exist. So the empty branch clears the image with setImageDrawable(null) and sets both texts to null, which a TextView shows as empty. It hides moreLayout and sets its tag to null, so the shared click listener cannot be handed a stale position. The branch then returns early, which skips the mode-dependent visibility logic and the tag assignment further down.

The background and the height ratio are still applied before the song lookup, exactly as now. An empty cell therefore keeps the same size and colour as its neighbours, and the layout does not jump. The duration view is still hidden on every bind. I move that line ahead of the lookup so both branches get it without duplicating it.

I considered filtering nulls out inside setItems, or copying the list there. That would change what callers hand in and would still not cover the stale-position case, because the problem there is timing, not content. Clamping the position to the last valid index would draw a wrong song under a wrong tag, which is worse than an empty cell. Rows with a real song go through the same calls as today, with only the duration line moved ahead of the others. The mode -1 and mode 39 rules and the "mode,position" tag format stay untouched, so the listener that parses that tag sees no difference for valid rows.

The class header and the setItems comment both describe getView as reading the list directly. I extend them to say that a position with no song is drawn as an empty cell. A test should bind position 7 after setItems shrinks a 10-song list to 4 and expect no exception, empty title and author, and a GONE more button with a null tag. A second case should put a null entry at position 2 and expect the same. A third should confirm that a normal row still gets its title, author and "mode,position" tag.

@@ -4,7 +4,9 @@
  * height ratio from a static per-position cache and a background from a one-entry color list. It
  * then fills the thumbnail, title and author, and shows or hides the more button by mode. Every
  * more button shares one click listener and carries a "mode,position" tag, so that listener can
- * tell which row was tapped. setItems swaps the list that getCount and getView read directly.
+ * tell which row was tapped. setItems swaps the list that getCount and getView read directly; a
+ * position with no song behind it (past the end of the list, or a null entry) is drawn as an
+ * empty cell with the more button hidden.
  */
 package com.fenberen.free.appmusic.mygd.grid.adapter;
 
@@ -99,11 +101,22 @@
         // Makes the text view's height equal to its width times the ratio, so a 200px wide line
         // becomes 280px tall with the 1.4 ratio.
         holder.line1.setHeightRatio(ratio);
-        Song song = items.get(position);
+        Song song = getSongAt(position);
+        // Hidden on every bind, so a recycled cell never shows a duration.
+        holder.duration.setVisibility(View.GONE);
+        if (song == null) {
+            // No song behind this position: the list was swapped for a shorter one before the
+            // grid was told, or it holds a null entry. Blank the cell so a recycled view does not
+            // keep the previous row's artwork, text or a clickable more button with a stale tag.
+            holder.thumbnail.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.author.setText(null);
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setTag(null);
+            return view;
+        }
         ImageLoader.load(song.getAlbumArt(), holder.thumbnail);
         holder.title.setText(song.getTitle());
-        // Hidden on every bind, so a recycled cell never shows a duration.
-        holder.duration.setVisibility(View.GONE);
         holder.author.setText(song.getAuthor());
 
         // mode -1 never shows the more button, mode 39 only when lyrics are enabled
@@ -139,6 +152,17 @@
         return ratio;
     }
 
+    /**
+     * Returns the song at a position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private Song getSongAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private double defaultRatio() {
         return 1.4;
     }
@@ -160,7 +184,8 @@
 
     /**
      * Replaces only the list reference; getCount and getView read the new list the next time the
-     * grid calls them.
+     * grid calls them. If the grid binds a position past the end of a shorter new list before it
+     * is notified, that cell is drawn empty with its more button hidden rather than failing.
      */
     public void setItems(ArrayList<Song> items) {
         this.items = items;
